The trip summary strip breaks on transit lines that lack full line data. A line with no color, or no short name, stops the strip at that bus, so the later steps never appear. An empty color string throws an uncaught exception while the plan list is drawn. A color without a leading "#" loses a real hex digit. Every step should still show, with sensible fallbacks for missing line details.

For a TRANSIT step, populateSummary reads the line's "short_name" and "color" with getString, then cuts the first character off the color on the assumption that it always looks like "#RRGGBB". The directions data does not promise either field. Many agencies publish no line color, and some lines carry only a long "name". When a key is missing, getString throws JSONException. The catch block sits outside the loop, so the strip stops at that bus. A trip of bus, walk, bus shows at most the icons drawn before the failing step.

The substring(1) call has two more faults. For a color of "FF0000" with no "#", it yields "F0000", a five-digit value that hexToColor probably cannot read. For an empty color it throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. PlanAdapter calls populateSummary while it binds a list row, so the exception probably takes down the whole plan screen, not just one strip.

I want the line details to degrade instead of aborting. I'll read the line object once and pass it to two small private static helpers. The first returns "short_name", falls back to "name", and returns an empty label if both are missing. The second returns a six-digit hex color. It strips the "#" only when one is present and returns "ffffff" for anything else that is not exactly six hex digits. "ffffff" is already the form hexToColor receives elsewhere, and contrastHex still picks a readable text color against it.

I considered wrapping only the transit branch in its own try/catch. That would skip a broken bus entirely, which is worse than showing it with a plain background. It also is not needed to keep a half-built view out of the layout. One trap needs care: on Android, optString returns the text "null" for an explicit JSON null, so a bare optString could print "null" on the bus label. The helpers check isNull first, which covers both a missing key and an explicit null.

Travel_mode, transit_details and line still use the throwing getters. Without them a step cannot be drawn at all, and the existing catch comment about missing keys stays true for them. The old comment about dropping the first character becomes false, so I rewrite it. Tests should check these cases:
- color "#1a2b3c" gives "1a2b3c" and color "1A2B3C" stays "1A2B3C";
- color "", a missing color and an explicit null each give "ffffff";
- a line with only "name" uses that name;
- a bus, walk, bus route with a colorless first bus produces all three icons and both spacers.

Under the current code that last route gives nothing, because the exception is thrown before the first bus view is inflated. With the fix it gives five views: bus, spacer, walk, spacer, bus.

@@ -36,10 +36,11 @@
             for (int i = 0; i < paths.length(); i++) {
                 JSONObject path = paths.getJSONObject(i);
                 if (path.getString("travel_mode").equals("TRANSIT")) {
-                    String busName = path.getJSONObject("transit_details").getJSONObject("line").getString("short_name");
-                    // The first character is dropped, so "#FF0000" becomes "FF0000", the form
-                    // Utils.hexToColor receives elsewhere, such as "ffffff".
-                    String busColor = path.getJSONObject("transit_details").getJSONObject("line").getString("color").substring(1);
+                    JSONObject line = path.getJSONObject("transit_details").getJSONObject("line");
+                    String busName = lineLabel(line);
+                    // "#FF0000" becomes "FF0000", the form Utils.hexToColor receives elsewhere,
+                    // such as "ffffff"; a missing or malformed color falls back to "ffffff".
+                    String busColor = lineColorHex(line);
 
                     // attachToRoot is false so the view can be filled in before addView. The walk
                     // and spacer items need no data and attach at once.
@@ -66,6 +67,33 @@
         }
     }
 
+    // Returns the value for key as text, or "" when the key is missing or holds JSON null.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    // Not every line has a short name; fall back to the full line name, or to no text at all.
+    private static String lineLabel(JSONObject line) {
+        String shortName = optText(line, "short_name");
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        return optText(line, "name");
+    }
+
+    // The line color is optional and normally "#RRGGBB". The "#" is dropped only when present,
+    // and anything that is not then six hex digits falls back to "ffffff".
+    private static String lineColorHex(JSONObject line) {
+        String color = optText(line, "color");
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!color.matches("[0-9a-fA-F]{6}")) {
+            return "ffffff";
+        }
+        return color;
+    }
+
     public void setTimes(String times) {
         this.times = times;
     }
